When the camera cannot be opened, because the device has none, another app holds it or opening fails, or when the preview cannot be attached, the barcode check screen stays blank. The wait dialog closes, nothing appears and the user can only press back. The offer can then never be validated on that device. Instead, the screen should ask for the barcode by hand, check the typed code against the offer exactly as a scanned one, and return the same match or no-match results. Cancelling should behave like the back button.

Today the resume path opens the camera on a worker thread, waits a second and then posts UI work. That UI work builds a BarcodePreview and attaches it to the cameraPreview frame. If getCameraInstance returned null, the UI runnable falls into the "mCamera is null" branch, which only writes a debug log. The same happens in the "preview and/or mPreview is null" branch. Meanwhile the worker thread dismisses the progress dialog right after posting. So the user ends up on a screen with no preview, no message and no way to reach a verdict. The only exit is the back button, which sets buttonName to EVENT_BACK_BUTTON and leaves without any setResult call, so the caller gets the cancelled result.

Two callers launch this activity and expect 1101 for a code that belongs to the offer and 1102 otherwise. The screen's real job is that verdict. The camera is only the means of reading the code. A fallback that lets the user type the digits printed under the barcode keeps that job working when the means is missing. It reuses the offer lookup and checkEan unchanged.

The verdict logic currently lives deep inside the previewCb loop. It records the code with datas.setEan, logs it, calls checkEan, shows the coche on a match, sets buttonName and appends ", EAN : " plus the code to eventDatas, then calls setResult(1101) or setResult(1102), finish and the fade/slide transition. A typed code needs exactly the same sequence. Copying about forty lines into a dialog listener would leave two versions to keep in step. So I move that sequence into one private method, deliverVerdict(String code), and call it from both places. In previewCb, the non-empty branch shrinks to that single call. The log itself moves into deliverVerdict, in the same position after setEan, so the order of side effects for a scanned code stays as it is. The loop over symbols is untouched, so a frame holding several symbols still runs the verdict once per symbol, as today.

For the input I use a plain AlertDialog built in code, with an EditText as its view. Its input type is numeric because gencodes are digit strings, and it is single-line. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource ids are needed. The title and message are short French literals matching the language of the surrounding comments. This needs imports for AlertDialog, DialogInterface, EditText and InputType.

The dialog is shown from the two dead-end branches of the UI runnable. In the mCamera-null branch nothing else is needed. In the preview-null branch a camera is open but can never show a preview. I call releaseCamera first, so the device is not held while the user types, then show the dialog. That branch runs after the paused check at the top of the runnable, so a dialog is never raised for an activity the user has already left. showManualEntryDialog also checks paused and isFinishing itself, because it can re-enter from a button click. It returns early if a dialog is already showing.

I considered offering manual entry as an always-visible option next to the preview. That would need a new view in the layout, which lives outside this class. It would also change the screen for every user whose camera works. Limiting the fallback to the cases where scanning is impossible keeps normal behaviour identical.

The OK handler trims the text. If nothing remains, it logs and asks again rather than treating an empty code as a mismatch. This mirrors the scan path, where an empty symbol is skipped rather than judged. Otherwise it stores the code in ean13 and calls deliverVerdict. The handler clears manualEntryDialog before re-showing, so the early-return guard does not block the new dialog. The old dialog then dismisses itself after the click as usual.

Cancel must match back. The negative button calls dialog.cancel(), and the back key cancels the dialog by default. Both reach a single OnCancelListener. It sets buttonName to EVENT_BACK_BUTTON, calls finish and applies the same transition onBackPressed uses, without setResult. Callers therefore see the same outcome as a back press today, and the tracker sent from onPause records the back event.

Lifecycle needs care. A dialog left open when the activity stops leaks its window. So onPause dismisses manualEntryDialog if it is showing and drops the reference. I put this right after paused is raised and before the camera teardown. Dismissing does not fire the cancel listener, so pausing never finishes the activity by accident. On the next resume the worker thread tries the camera again. If it is still unavailable, the dialog comes back. If another app has released it meanwhile, the normal preview appears. The typed text is lost across a pause, which is acceptable for a short code.

The existing onPause quirk stays. With no camera, mCamera.setPreviewCallback(null) throws and the catch logs it. The new dismissal sits before that try, so it always runs.

Threading: the UI runnable and the dialog listeners run on the main thread, so coche.setVisibility inside deliverVerdict is safe from both paths. previewCb probably runs on the main looper too, since the camera is opened on a worker thread without its own looper. That matches how the code already touches coche there. I do not change that assumption.

Example one: the camera is held elsewhere, idOffer is "42", and the offer's gencode list contains "3017620422003". Today the user sees a blank screen, presses back, and the tracker gets EVENT_BACK_BUTTON with eventDatas "42". With the change, the dialog appears and the user types "3017620422003". deliverVerdict stores it through datas.setEan, checkEan finds an exact match, and the coche shows. buttonName becomes EVENT_BARCODE_OK, eventDatas becomes "42, EAN : 3017620422003", and the activity finishes with 1101. Typing "3017620422004" instead gives EVENT_BARCODE_KO, the same suffix with that code, and 1102.

Example two: the camera works and a frame decodes "3017620422003". Before and after, the sequence is setEan, the "ean=" log, checkEan, coche, tracker fields, setResult(1101), finish and transition, in that order. Only the location of the code changes.

The class comment at the top describes the resume and pause flow. I update it to mention the manual entry fallback and the dismissal in onPause so it stays true. Tests should pin down several cases: a null camera shows the dialog and not a blank screen; a matching typed code returns 1101 and a non-matching one 1102; empty input re-asks without a result; cancel gives the cancelled result with the back event; pausing with the dialog open neither leaks nor finishes; and a working camera still scans exactly as before.

@@ -3,22 +3,29 @@
  * "OfferId" extra, then finishes with result 1101 on a match or 1102 otherwise. onCreate reads the
  * extras, looks up the offer and locks portrait. onResume shows a wait dialog and, on a worker
  * thread, opens the camera, configures the ZBar scanner and sleeps one second, then attaches a
- * BarcodePreview on the UI thread unless the activity was paused meanwhile. Each preview frame
+ * BarcodePreview on the UI thread unless the activity was paused meanwhile. When the camera cannot
+ * be opened or the preview cannot be attached, a dialog asks for the code by hand instead, and the
+ * typed code goes through the same check and result codes as a scanned one. Each preview frame
  * goes to previewCb, while autoFocusCB and doAutoFocus refocus every second. onPause detaches the
- * preview, releases the camera and sends the tracker event on a worker thread.
+ * preview, dismisses the manual entry dialog, releases the camera and sends the tracker event on a
+ * worker thread.
  */
 package com.dalsanex.android.mvec.zbar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -98,6 +105,11 @@
 	private long end; // heure fin en millisecondes
 	private String activityName;
 	private Dialog progressDialog;
+	/**
+	 * Shown on the UI thread when no camera preview can be started; dismissed in onPause and
+	 * rebuilt on the next resume if the camera is still unavailable.
+	 */
+	private AlertDialog manualEntryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -253,11 +265,18 @@
 															if (Config.HCNX_DEBUG)
 																Log.i(TAG,
 																		"preview and/or mPreview is null");
+															// Without a preview nothing can be scanned; the camera is
+															// freed and the code is asked for by hand.
+															releaseCamera();
+															showManualEntryDialog();
 														}
 													} else {
 														if (Config.HCNX_DEBUG)
 															Log.i(TAG,
 																	"mCamera is null");
+														// The camera is missing or held by another application;
+														// the code is asked for by hand instead.
+														showManualEntryDialog();
 													}
 
 												}
@@ -283,6 +302,13 @@
 		super.onPause();
 		// Raised before the release so a pending UI setup sees it and does not attach a preview.
 		paused = true;
+		// A manual entry dialog left open would leak its window once the activity stops.
+		if (manualEntryDialog != null) {
+			if (manualEntryDialog.isShowing()) {
+				manualEntryDialog.dismiss();
+			}
+			manualEntryDialog = null;
+		}
 		try {
 			if (preview != null && mPreview != null) {
 				preview.removeView(mPreview);
@@ -415,48 +441,9 @@
 									ean13 = sym.getData();
 
 									if (ean13 != null && !"".equals(ean13)) {
-										// enregistre le dernier code détecté
-										datas.setEan(ean13);
-
-										if (Config.HCNX_DEBUG)
-											Log.i(TAG, "ean=" + ean13);
-										if (checkEan(ean13)) { // appel methode
-																// de
-																// verification
-										// ean ok
-											if (coche != null) {
-												coche.setVisibility(View.VISIBLE);
-											}
-											if (Config.HCNX_DEBUG)
-												Log.i(TAG, "check ok");
-
-											/* log tracker */
-											buttonName = Config_hcnx_tracker.EVENT_BARCODE_OK;
-											eventDatas += ", EAN : " + ean13;
-
-											// 1101 tells the caller the code belongs to the offer.
-											setResult(1101);
-											finish();
-											overridePendingTransition(
-													R.anim.fadein_0500,
-													R.anim.slide_out_to_bottom);
-										} else { // ean ko
-											if (Config.HCNX_DEBUG)
-												Log.i(TAG, "check ko");
-
-											/* log tracker */
-											buttonName = Config_hcnx_tracker.EVENT_BARCODE_KO;
-											eventDatas += ", EAN : " + ean13;
-
-											// 1102 tells the caller the code is not in the offer's
-											// list.
-											setResult(1102);
-											finish();
-											overridePendingTransition(
-													R.anim.fadein_0500,
-													R.anim.slide_out_to_bottom);
-										}
-
+										// verification et resultat partages avec la
+										// saisie manuelle
+										deliverVerdict(ean13);
 									} else { // ean13 null
 										if (Config.HCNX_DEBUG)
 											Log.i(TAG, "ean13 is null");
@@ -527,6 +514,116 @@
 	}
 
 	/**
+	 * Records the code as the last one detected, checks it against the offer and finishes with
+	 * 1101 when it belongs to the offer or 1102 otherwise. Used both for scanned codes and for
+	 * codes typed in the manual entry dialog.
+	 */
+	private void deliverVerdict(String code) {
+		// enregistre le dernier code détecté
+		datas.setEan(code);
+
+		if (Config.HCNX_DEBUG)
+			Log.i(TAG, "ean=" + code);
+		if (checkEan(code)) { // appel methode de verification
+			// ean ok
+			if (coche != null) {
+				coche.setVisibility(View.VISIBLE);
+			}
+			if (Config.HCNX_DEBUG)
+				Log.i(TAG, "check ok");
+
+			/* log tracker */
+			buttonName = Config_hcnx_tracker.EVENT_BARCODE_OK;
+			eventDatas += ", EAN : " + code;
+
+			// 1101 tells the caller the code belongs to the offer.
+			setResult(1101);
+			finish();
+			overridePendingTransition(R.anim.fadein_0500,
+					R.anim.slide_out_to_bottom);
+		} else { // ean ko
+			if (Config.HCNX_DEBUG)
+				Log.i(TAG, "check ko");
+
+			/* log tracker */
+			buttonName = Config_hcnx_tracker.EVENT_BARCODE_KO;
+			eventDatas += ", EAN : " + code;
+
+			// 1102 tells the caller the code is not in the offer's list.
+			setResult(1102);
+			finish();
+			overridePendingTransition(R.anim.fadein_0500,
+					R.anim.slide_out_to_bottom);
+		}
+	}
+
+	/**
+	 * Asks for the barcode by hand when no camera preview can be started. The typed code goes
+	 * through deliverVerdict like a scanned one; an empty entry asks again, and cancelling leaves
+	 * the screen as the back button does.
+	 */
+	private void showManualEntryDialog() {
+		if (paused || isFinishing()) {
+			if (Config.HCNX_DEBUG)
+				Log.i(TAG, "manual entry skipped, activity paused or finishing");
+			return;
+		}
+		if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Saisie manuelle");
+		builder.setMessage("Appareil photo indisponible. Saisissez le code-barres du produit :");
+		builder.setView(input);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String code = input.getText().toString().trim();
+						manualEntryDialog = null;
+						if ("".equals(code)) {
+							if (Config.HCNX_DEBUG)
+								Log.i(TAG, "manual code is empty");
+							// rien de saisi : on redemande le code
+							showManualEntryDialog();
+						} else {
+							ean13 = code;
+							deliverVerdict(code);
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				manualEntryDialog = null;
+				// Same outcome as the back button: no result code, back to the caller.
+				buttonName = Config_hcnx_tracker.EVENT_BACK_BUTTON;
+				finish();
+				overridePendingTransition(R.anim.fadein_0500,
+						R.anim.slide_out_to_bottom);
+			}
+		});
+
+		manualEntryDialog = builder.create();
+		manualEntryDialog.show();
+		if (Config.HCNX_DEBUG)
+			Log.i(TAG, "manual entry dialog shown");
+	}
+
+	/**
 	 * Compares the code against every entry of the offer's gencode list by exact string equality
 	 * with no early exit; "3017620422003" matches only an identical entry. Returns false for a
 	 * null code, a null offer or an empty list.
